When a selection round ends, MediationRequest logs one message for each losing group and one for the winner. The two are assembled separately: each has its own copy of the rule for naming the ad's source and its own copy of the message layout. The rule depends on a bare 32, and the same unexplained number also decides which units escape a penalty. A change to one copy can easily miss the other. We want the rule and the layout stated once, and the number given a meaning. Log texts, log levels and penalty behaviour must stay exactly as they are.

The end of winner selection produces two kinds of debug message. For a losing group the code takes the ad from the group's entry, works out a source name, and prints the group's tag, the name and "Loss with" a price. For the winning group it does the same with the created ad and "Won with". The name rule is the same in both: id 32 means the ad supplies its own sourceName, and any other id goes through NetworkNames.nameOf. Only the loss side has an extra case, the text "null" when the entry holds no ad.

So one rule is written twice, in two shapes: a multi-line if chain for the loss and a one-line if for the win. The message skeleton is repeated too, with the same tag, separator, dollar sign and call to priceFormat. Nothing keeps the copies together, and someone comparing a win with its losses in the log relies on them matching. The literal 32 also appears a third time, in penalizeUnits, where only a comment explains that it stands for custom sources.

I want one private function that owns both the naming rule and the layout, taking the group, the source id, the outcome word, the price and a way to get the custom name. The id gets a file-private constant, used by that function and by the early return in penalizeUnits. Sharing only the name lookup would be smaller, but it would leave the two message layouts free to drift, which is half of the problem.

The function takes separate values rather than an ad. The loss side reads its ad from the entry, while the win side has the ad that was just created, and I would rather not assume that the winning entry still holds that same object afterwards. Passing the id as a nullable Int lets the missing-ad case travel through the same path: a null id gives "null", as now. The price is typed as Double, which is probably what both price properties already are; the compiler settles that.

Today sourceName is read only when the id is 32. Passing it as an ordinary argument would read it for every network, and I can't rule out that some ad computes it on demand. So the custom name comes in as a lambda and the function is inline, which keeps that read conditional without creating an object per call. The enableLogging checks stay at the two call sites for the same reason: with logging off, no id or price is read and nothing is formatted, just as at present.

Take a winning ad with sourceId 32, sourceName "house" and a price of 2.0. The present lines print the group's tag, then " > house: Won with $" and the formatted 2.0; the new path reaches the custom branch and joins the same pieces in the same order. Take a losing entry with no ad and a price of 0.5. The present chain picks "null" and prints " > null: Loss with $" plus the formatted price. In the new form the safe call yields a null id, the first branch returns "null", and the text is identical. A losing ad with id 7 goes to nameOf(7) either way.

The penalty check keeps its meaning, since the constant is 32: a call with 32 still returns at once, and a call with 31 or 33 still goes on to the entries. Nothing public changes its name or signature. Bidding items and the waterfall call selectWinner, and they keep calling it exactly as they do now. The notifyLoss and notifyWin calls stay where they are, after their respective messages.

A test worth having would capture the log output with logging enabled and pin the full text for a custom source, a known network and an entry without an ad on the loss side, plus the first two on the win side. It could also check that sourceName is not touched for a known network, and that penalizing id 32 leaves every entry alone.

@@ -22,6 +22,11 @@
 import networks.NetworkNames
 import refs.WeakHolder
 
+/**
+ * Id shared by all custom sources. Their ads carry their own source name.
+ */
+private const val CUSTOM_SOURCE_ID = 32
+
 class MediationRequest(
     val format: AdFormat,
     val sources: Array<AdUnitGroup>,
@@ -115,9 +120,31 @@
         }
     }
 
+    /**
+     * Logs how a group ended the selection. A null sourceId stands for an entry without an ad, and
+     * customName is read only for custom sources.
+     */
+    private inline fun logOutcome(
+        group: AdUnitGroup,
+        sourceId: Int?,
+        outcome: String,
+        price: Double,
+        customName: () -> String?
+    ) {
+        val sourceName = when (sourceId) {
+            null -> "null"
+            CUSTOM_SOURCE_ID -> customName()
+            else -> NetworkNames.nameOf(sourceId)
+        }
+        Log.println(
+            Log.DEBUG, "CAS.AI", group.logTag + " > " + sourceName +
+                    ": " + outcome + " with \$" + ServiceRegistry.priceFormat.format(price)
+        )
+    }
+
     fun penalizeUnits(sourceId: Int, error: AdError) {
         // Units of custom sources are not penalized
-        if (sourceId == 32) {
+        if (sourceId == CUSTOM_SOURCE_ID) {
             return
         }
         // Every entry from the given source in every group is released, marked failed with the
@@ -260,17 +287,9 @@
                     item.entry?.let {
                         val lossAd = it.ad
                         if (ServiceRegistry.enableLogging) {
-                            val sourceName = if (lossAd == null) {
-                                "null"
-                            } else if (lossAd.sourceId == 32) {
-                                lossAd.sourceName
-                            } else {
-                                NetworkNames.nameOf(lossAd.sourceId)
+                            logOutcome(item, lossAd?.sourceId, "Loss", it.request.costPerMille) {
+                                lossAd?.sourceName
                             }
-                            Log.println(
-                                Log.DEBUG, "CAS.AI", item.logTag + " > " + sourceName +
-                                        ": Loss with \$" + ServiceRegistry.priceFormat.format(it.request.costPerMille)
-                            )
                         }
                     }
                     item.notifyLoss(winner)
@@ -278,11 +297,7 @@
             }
         }
         if (ServiceRegistry.enableLogging) {
-            val sourceName = if (ad.sourceId == 32) ad.sourceName else NetworkNames.nameOf(ad.sourceId)
-            Log.println(
-                Log.DEBUG, "CAS.AI", winnerSource.logTag + " > " + sourceName +
-                        ": Won with \$" + ServiceRegistry.priceFormat.format(ad.costPerMille)
-            )
+            logOutcome(winnerSource, ad.sourceId, "Won", ad.costPerMille) { ad.sourceName }
         }
         winnerSource.notifyWin(winner, second)
 
